The success screen's list can include the very drawing the user has just finished, which wastes a slot meant for suggesting what to draw next. Let the screen ask for the current image to be left out of the list. Default behaviour must stay as it is.

On each `ApiSuccess`, the collector passes the loaded images to `getImageWithAppendRecommendAlbum` and assigns the result to `listFlow` unchanged. Nothing there compares the items with the current image, so if the repository returns the image held in `imageState`, it shows up in the list as well. The view model already knows which image is current, so the choice fits here better than in the fragment.

I want an opt-in property, `isCurrentImageHidden`, that starts as false. `SuccessFragment` calls `updateImage()` with no arguments, and that call has to keep producing the full list. A parameter on `updateImage` is the obvious alternative, but each call launches its own collector. If `getAllImage` keeps emitting, which I have not checked, a collector started without the option could put the image back after one started with it. With a single property read on every success, all collectors apply the same rule. A plain `var` is enough, because nothing needs to observe it. The cost is that changing it does not refilter a list that is already loaded, so its comment tells callers to set it and `imageFlow` before calling `updateImage`.

I filter the repository's result rather than its input, so the recommended albums are still built from all the images. The list is mixed, so only `ImageModel` items are compared, and they are compared by id. A current image with a null id must hide nothing, otherwise every listed image with a null id would disappear.

Suppose the repository returns images with ids 1 and 2 plus an album, and the current image has id 2. Today `listState` holds all three items, and it still does with the property left false. With it set to true, the list holds image 1 and the album. A test should pin down both of those results, and also that a null current id leaves the list complete while the property is true.

@@ -29,6 +29,12 @@
 
     val iconUrlFlow = MutableStateFlow<String?>(null)
     val iconUrlState = iconUrlFlow.asStateFlow()
+
+    /**
+     * When true, updateImage leaves the current image out of the list. It is read each time images
+     * arrive and does not refilter a loaded list, so set it and imageFlow before calling updateImage.
+     */
+    var isCurrentImageHidden = false
 
     /**
      * A non-null iconUrlState value always wins; otherwise the local icon, or the remote one when
@@ -70,7 +76,14 @@
             repository.getAllImage().collectLatest {
                 if (it is ApiSuccess) {
                     val imageList = it.data
-                    listFlow.value = repository.getImageWithAppendRecommendAlbum(imageList)
+                    val items = repository.getImageWithAppendRecommendAlbum(imageList)
+                    // A null id matches no image, so nothing is hidden then.
+                    val hiddenId = if (isCurrentImageHidden) imageState.value.id else null
+                    listFlow.value = if (hiddenId == null) {
+                        items
+                    } else {
+                        items.filterNot { item -> item is ImageModel && item.id == hiddenId }
+                    }
                 }
             }
         }
